The place search only ever shows the first ten matches. Each query asks for a single page, and nothing lets the user reach anything after it. With a broad keyword such as a generic place type in a large city, the place the user wants is often not among those ten, and the only workaround is to guess a narrower keyword. When a search has more pages, the list should offer a way to load the next page. New places should appear below the ones already shown without losing the user's scroll position, and tapping any place should still return that place's coordinates as it does today.

Today `search` builds a `PoiCitySearchOption` with `pageCapacity(10)` and never sets a page number, so every query returns only page zero. `onGetPoiResult` then clears `pois`, copies in whatever came back, and rebuilds the adapter from the names. The result carries the total number of pages, but nothing reads it. Nothing can ask for another page either, because the keyword and city used for the query are not kept anywhere.

So the gap is real and sits in this file alone. The SDK already pages the results. The screen throws away everything past the first ten and gives no way to go further.

I could load the next page automatically with a scroll listener when the user reaches the bottom. That has a catch: it also fires on layout when ten rows fit on the screen, which would chain requests nobody asked for. An explicit row at the end of the list is simpler. Its cause and effect are plain, and it fits how the screen already works, because taps already go through `onItemClick` and rows are already built from a plain string list with `adapter_search_list_item`.

I also rule out `addFooterView`. On older Android versions it must be called before `setAdapter`, and this screen replaces its adapter on every result, so a footer would be fragile. Adding one more string to `names` keeps a single adapter path.

That extra row breaks the promise in the header comment that row i stands for `pois[i]`. The promise still holds for every row below `pois.size()`, so I reword the comment to say so. It should also say that a single trailing row, shown only when more pages exist, loads the next page. In `onItemClick` a position at or past `pois.size()` can only be that row, so it asks for the next page and returns before `pois.get(position)`. That check also guards the `get` from an index out of range.

Next pages must repeat the query the user actually ran. The text in the field may have been edited since, and the stored city may have changed, because `search` reads it at each call. So on the success branch `search` now remembers the keyword and city, resets `currentPage` and `totalPages` to zero, and sets `requestedPage` to zero before starting the request. The new `loadNextPage` uses the remembered pair with `pageNum(currentPage + 1)`. The page size becomes one constant so both requests agree, and the row text gets a constant beside it.

`onGetPoiResult` now has to tell a first page from a later one. `requestedPage` does that. When it is zero, the method clears `pois` as before, keeping the existing comment about why. When it is above zero, the new places are appended. On success `currentPage` takes the requested page and `totalPages` takes `getTotalPageNum()`. After the names are rebuilt, the extra row is added only when `currentPage + 1 < totalPages`.

Replacing the adapter scrolls the list back to the top. That is fine for a new search but jarring after a load-more tap, so I note `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it for later pages only.

Failure needs its own handling for later pages. A failed first page behaves exactly as now: `pois` is emptied and the same "没有找到相关地名" toast appears. Since `search` zeroed `totalPages`, no extra row appears. A failed later page is different, because the user already has useful rows. Wiping them would be wrong. So the rows stay, a short toast says loading more failed, and the extra row stays too. `currentPage` and `totalPages` are unchanged, so tapping the row again retries the same page.

Overlapping requests are the next edge. A user can tap the extra row twice quickly, or start a new keyword search while a next page is still in flight. A `loading` flag, set by both `search` and `loadNextPage` and cleared when a reply is handled, makes `loadNextPage` ignore taps while any request is out. For a new search that overtakes a pending next page, I check the reply itself. A successful reply whose `getCurrentPageNum()` differs from `requestedPage` belongs to an older request, so it is dropped before any state changes, which keeps rows in step with `pois`. An error reply carries no usable page number, so it is handled as the current request. That is no worse than today, where any reply simply replaces the list.

Here is the first worked example: a keyword whose search has three pages of ten. Today the list shows ten rows, and the other twenty places cannot be reached. With the change, the first reply gives ten places and eleven rows, the last reading "加载更多". Tapping position 10 asks for page 1. Its reply makes `pois` twenty long, with twenty-one rows, and the list keeps the scroll position it had. After page 2, `currentPage` is 2 and `2 + 1 < 3` is false, so the list holds exactly thirty places and no extra row.

The second example is a keyword with fewer than ten matches, say four. Then `getTotalPageNum()` is 1 and `0 + 1 < 1` is false, so the list shows four rows exactly as it does now. A tap on row 2 returns `pois.get(2)`'s coordinates unchanged.

The contract with callers does not move. The returned intent still carries "longitude" and "latitude", home still finishes with no result, and the "VOICEEARCH" extra still starts voice input, which then goes through `search` and so resets the paging state. The existing voice test probably needs nothing new, since it never reaches a result.

A test should pin down several things. A reply with more pages adds exactly one trailing row. Tapping that row requests page `currentPage + 1` with the stored keyword and city, even after the field text has changed. Later pages are appended, not substituted. A reply for a page other than the one requested leaves `pois` alone. A failed later page keeps both the rows and the extra row. A tap on any place row still returns that place's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Looks up places by keyword within the city stored under "city" and returns the chosen one's
  * coordinates to the caller. A keyboard search action or a voice result goes to search, which
- * starts a Baidu city POI search. onGetPoiResult fills pois and rebuilds the list from them, and
- * onItemClick maps a tapped row back to pois by its position. pois and the list rows are always
- * rebuilt together, so row i stands for pois[i].
+ * starts a Baidu city POI search for its first page. onGetPoiResult fills pois (or, for a later
+ * page, appends to it) and rebuilds the list from them, and onItemClick maps a tapped row back to
+ * pois by its position. pois and the list rows are always rebuilt together, so row i stands for
+ * pois[i]; when the search has further pages, one extra row after the last place loads the next.
  */
 package com.fentenix.pas.activitys;
 
@@ -48,10 +49,26 @@
      */
     private static final int REQUEST_VOICE = 1;
 
+    /**
+     * Places asked for per request; every page of one search uses the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Text of the extra last row that asks for the next page.
+     */
+    private static final String LOAD_MORE = "加载更多";
+
     private EditText searchField;
     private ListView resultList;
     private PoiSearch poiSearch;
     private List<PoiInfo> pois = new ArrayList<PoiInfo>();
+    private String searchedKeyword;
+    private String searchedCity;
+    private int currentPage;
+    private int totalPages;
+    private int requestedPage;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +124,31 @@
         } else if (TextUtils.isEmpty(city)) {
             Toast.makeText(this, "无法获取城市信息，请重新定位", Toast.LENGTH_LONG).show();
         } else {
-            poiSearch.searchInCity(new PoiCitySearchOption().keyword(keyword).pageCapacity(10)
-                    .city(city));
-        }
+            // The query is kept so that later pages repeat it exactly, whatever is typed or
+            // stored as the city meanwhile.
+            searchedKeyword = keyword;
+            searchedCity = city;
+            currentPage = 0;
+            totalPages = 0;
+            requestedPage = 0;
+            loading = true;
+            poiSearch.searchInCity(new PoiCitySearchOption().keyword(keyword)
+                    .pageCapacity(PAGE_SIZE).city(city).pageNum(0));
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword and city of the current search.
+     * Taps while a request is still out are ignored.
+     */
+    private void loadNextPage() {
+        if (loading || currentPage + 1 >= totalPages) {
+            return;
+        }
+        loading = true;
+        requestedPage = currentPage + 1;
+        poiSearch.searchInCity(new PoiCitySearchOption().keyword(searchedKeyword)
+                .pageCapacity(PAGE_SIZE).city(searchedCity).pageNum(requestedPage));
     }
 
     @Override
@@ -129,21 +168,45 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Cleared first so that a failed or empty search also empties the list, instead of leaving
-        // old rows whose positions no longer match pois.
-        pois.clear();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-                || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
+        boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAllPoi() != null && result.getAllPoi().size() > 0;
+        // A reply for another page than the one last asked for belongs to an earlier request and
+        // would put rows out of step with pois, so it is dropped.
+        if (found && result.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        loading = false;
+        boolean firstPage = requestedPage == 0;
+        if (firstPage) {
+            // Cleared first so that a failed or empty search also empties the list, instead of
+            // leaving old rows whose positions no longer match pois.
+            pois.clear();
+        }
+        if (found) {
+            pois.addAll(result.getAllPoi());
+            currentPage = requestedPage;
+            totalPages = result.getTotalPageNum();
+        } else if (firstPage) {
             Toast.makeText(this, "没有找到相关地名", Toast.LENGTH_LONG).show();
         } else {
-            pois.addAll(result.getAllPoi());
+            // The places shown so far stay, and so does the extra row, so the page can be asked
+            // for again.
+            Toast.makeText(this, "加载更多地名失败", Toast.LENGTH_SHORT).show();
         }
         List<String> names = new ArrayList<String>();
         for (PoiInfo poi : pois) {
             names.add(poi.name);
         }
+        if (currentPage + 1 < totalPages) {
+            names.add(LOAD_MORE);
+        }
+        int firstVisible = resultList.getFirstVisiblePosition();
         resultList.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_search_list_item,
                 R.id.tv_search, names));
+        // A new adapter scrolls back to the top; after a later page the user keeps their place.
+        if (!firstPage) {
+            resultList.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -155,6 +218,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the extra last row lies past pois.
+        if (position >= pois.size()) {
+            loadNextPage();
+            return;
+        }
         PoiInfo poi = pois.get(position);
         // A place without coordinates cannot be returned, so the screen stays open for another
         // choice.
